Once a network check or optimization has been acknowledged, the status polling has no upper bound. If the router keeps answering with stale or not-yet-run states, or status requests keep failing with any code but -1, the app asks every two seconds and the user is told nothing. After about two minutes without a usable status, polling should end with the same warning that code -1 gives today. If the run was stopped by the user and the router only sends unusable states, it should end silently. Usable replies must reset the allowance and reach observers as now.

The status handling in getDiagnoseStatus has two paths that lead back to another poll without anything useful having arrived. The first is in onMessageReceived: a reply is flagged through isExceptionOccurred when it contradicts mAction, or when the first data item is still "unchecked" or "unoptimize", and a flagged reply always ends in delayDiagnose. The second is in onMessageFailed, where every errCode other than -1 also ends in delayDiagnose. Neither path remembers how often it has been taken.

That missing memory is the whole cause. Each poll is decided only from the reply in hand and mAction, so a router that never gets past its initial state is treated the same on the thousandth reply as on the first. Flagged replies are not posted to _diagnoseStatus either, so observers receive nothing while this goes on. The only ways out are a usable reply that reports finished work, error -1, or the view model being cleared.

Retrying is right in itself. Just after a "start" the router can still report "checked" from the previous run, and one lost request says little about the run. So I want to keep the tolerance and bound it, by counting the consecutive polls that brought nothing usable. A count fits better than a deadline measured from the acknowledgement, because a long but healthy run must not be cut off. Any usable reply sets the count back to zero, so only an unbroken silence uses up the allowance.

For the limit I choose 60 polls. With DELAY_TIME at 2000 milliseconds, the sixtieth poll after an acknowledgement goes out about 120 seconds later, plus whatever time the requests themselves take. An optimization probably restarts some of the router's network functions, which can make status requests fail for a while, so I prefer a generous limit to a tight one. It sits next to DELAY_TIME because the two values only make sense together.

Stale replies and failures share one count. Separate counts would let a router that alternates between failing and answering "unchecked" last twice as long, although the user sees the same thing in both cases. What differs is the ending. A failure that uses up the allowance deserves the em_common_get_fail warning that -1 already shows, since the app really could not get the status.

A run that the user has stopped needs more care. If "stop" is acknowledged before the first item has run, the router may keep that item at "unchecked", and the present code then polls on for good. Once polling is bounded, a plain warning would appear two minutes after the user pressed stop, about a result that nobody is waiting for. mAction cannot tell me that a stop was requested, because the first unusable reply clears it. I therefore record the stop separately when it is acknowledged, and let unusable replies run out silently in that case. Failures still warn after a stop, because they mean the router cannot be asked at all.

Here is an example with a start. Suppose "start" has been acknowledged and every reply carries check_type "checked" with a first item_status of "unchecked". Today the first reply sets isExceptionOccurred to true, clears mAction and calls delayDiagnose; every later reply is flagged again because of "unchecked", and this never ends. With the count, replies 1 to 59 raise mIdlePolls to 59 and schedule another poll each time. Reply 60 reaches the limit, the pending task is cancelled, mIdlePolls goes back to 0 and the warning is shown.

A second example shows that short trouble stays harmless. Three failures with errCode 5 are followed by a reply with check_type "checking" and a first item_status of "normal", while mAction is "start". Today each failure reschedules, and then the reply is posted and another poll is scheduled. Afterwards the same happens: the failures bring mIdlePolls to 3, and the reply sets it to 0, is posted, and leads to the next poll because the work is still running.

The test for a usable reply is worth pulling out of the callback. At the moment isExceptionOccurred is set to false, recomputed and then set to true again, and two later decisions depend on it. I want one function that answers whether a reply may reach observers, with the same comparisons as now, and that changes no state. The callback then handles an unusable reply first and returns, so the rest deals only with posting and with "checking" or "optimizing". Clearing mAction stays in the callback, where its effect on later replies is easy to see.

getDiagnoseStatus is public, so it may also be called outside a run, while isStop is still true. Scheduling a retry then achieves nothing, since no poll runs until a non-init action is acknowledged. Such a call must not use up the allowance either, or enough scattered calls would eventually produce a warning without any run. The retry therefore returns at once while isStop is true, before it counts anything.

When polling gives up, I leave isStop alone. The -1 branch cancels mDelayTask and shows the warning without touching isStop, and a later direct status request can resume polling from there. Setting isStop at the limit would make the two endings behave differently for callers. Resetting the count at that moment gives any later request a full allowance instead of an immediate second warning. The -1 branch can share this code, and its visible effect stays the same.

The count and the stop record are set where isStop is cleared, in the acknowledgement of a non-init action. That is the point where a run begins or changes, so a new start does not inherit polls wasted by the previous one. An action that fails to be acknowledged leaves both values as they are, which is correct because the earlier run is still the one being polled.

Two limits of this remain. A router that reports "checking" with a first item that has run is still polled for as long as it says so, because those replies are usable and observers do receive them. Also, the warning can now be triggered from onMessageReceived as well as from onMessageFailed. Both callbacks are probably delivered on the same thread, but it still has to be checked that a toast is safe from there.

Tests should pin down both sides of the limit: 59 consecutive unusable replies still lead to another poll, and the sixtieth ends polling with one warning. They should also cover a usable reply in between that restores the full allowance, a mix of failures and stale replies that shares one count, and a stopped run that ends silently on "unchecked" but warns on failures. A last case should confirm that -1 still ends polling at once with its warning, and that status requests made before any run never produce the limit warning.

@@ -2,8 +2,9 @@
  * Runs a router network check or optimization over MQTT and publishes its progress to observers.
  * doDiagnoseAction sends an order and action, and once acknowledged it clears isStop and starts
  * polling: delayDiagnose schedules getDiagnoseStatus through timeFlow, and each status reply
- * decides whether to post progress and whether to poll again. Construction fetches the IPv6 flag
- * once, and onCleared sets isStop and cancels the pending poll.
+ * decides whether to post progress and whether to poll again. Failed polls and unusable replies are
+ * retried through retryDiagnose, which gives up after MAX_IDLE_POLLS of them in a row.
+ * Construction fetches the IPv6 flag once, and onCleared sets isStop and cancels the pending poll.
  */
 package com.obrelor.router.diagnose
 
@@ -37,6 +38,21 @@
     private val DELAY_TIME = 2000L
 
     /**
+     * Unusable polls in a row after which polling ends, about two minutes at DELAY_TIME.
+     */
+    private val MAX_IDLE_POLLS = 60
+
+    /**
+     * Polls in a row that failed or brought a reply that observers must not see.
+     */
+    private var mIdlePolls = 0
+
+    /**
+     * True while the last acknowledged action is "stop"; unlike mAction, no reply clears it.
+     */
+    private var mStopAcked = false
+
+    /**
      * Starts true, so no poll runs until a non-init action is acknowledged.
      */
     private var isStop = true
@@ -77,6 +93,38 @@
     }
 
     /**
+     * Poll again after an unusable poll, or give up once too many came in a row
+     *
+     * @param warnAtLimit whether the user is warned when polling gives up
+     */
+    private fun retryDiagnose(warnAtLimit: Boolean) {
+        // Outside a run no poll would follow, so a single request does not count either.
+        if (isStop) {
+            return
+        }
+        mIdlePolls++
+        if (mIdlePolls < MAX_IDLE_POLLS) {
+            delayDiagnose()
+        } else {
+            giveUpDiagnose(warnAtLimit)
+        }
+    }
+
+    /**
+     * End polling without a result
+     *
+     * @param warn whether the user is warned
+     */
+    private fun giveUpDiagnose(warn: Boolean) {
+        // A later status request starts with the full allowance again.
+        mIdlePolls = 0
+        mDelayTask?.cancel()
+        if (warn) {
+            TToast.showToastWarning(BaseApplication.get().getString(R.string.em_common_get_fail))
+        }
+    }
+
+    /**
      * Get ipv6config
      *
      */
@@ -102,47 +150,51 @@
     fun getDiagnoseStatus() {
         MqttRequestManager.get().getNetDiagnose(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                var isExceptionOccurred = false
                 val diagnoseInfo = baseMsg.resp_data?.convert(DiagnoseInfo::class.java)!!
 
+                // Stale or not-yet-run replies never reach observers.
+                if (!isUsableReply(diagnoseInfo)) {
+                    // Clearing mAction makes later replies judged on item status alone.
+                    mAction = ""
+                    // Nobody waits for a result after a stop, so that case ends silently.
+                    retryDiagnose(!mStopAcked)
+                    return
+                }
+                mIdlePolls = 0
+                _diagnoseStatus.postValue(diagnoseInfo)
+                // Polls again while work is running; a finished reply ends polling.
                 val check_type = diagnoseInfo.syschkInfo.check_type
-                // Reads only the first data item and is false while it is "unchecked" or
-                // "unoptimize".
-                val item_status =
-                    diagnoseInfo.syschkInfo.data.get(0).item_status != "unchecked" && diagnoseInfo.syschkInfo.data.get(
-                        0
-                    ).item_status != "unoptimize"
-                // Flags a stale reply, e.g. after "stop" the router still reports "checking", or
-                // after "start" it already reports "checked" or "optimized".
-                isExceptionOccurred = (mAction == "stop" && check_type == "checking") || (mAction == "start" && (check_type == "checked" || check_type == "optimized"))
-                // A first item that has not run also counts as an exception; clearing mAction
-                // makes later replies judged on item status alone.
-                if (!item_status || isExceptionOccurred) {
-                    mAction = ""
-                    isExceptionOccurred = true
-                }
-                // Stale or not-yet-run replies never reach observers.
-                if (!isExceptionOccurred) {
-                    _diagnoseStatus.postValue(diagnoseInfo)
-                }
-                // Polls again while work is running or after a stale reply; a finished, consistent
-                // reply ends polling.
-                if (check_type == "checking" || check_type == "optimizing" || isExceptionOccurred) {
+                if (check_type == "checking" || check_type == "optimizing") {
                     delayDiagnose()
                 }
-
             }
 
             override fun onMessageFailed(errCode: Int) {
-                // Error -1 stops polling and warns; any other error retries after the delay.
+                // Error -1 stops polling and warns at once; any other error retries after the
+                // delay until the limit is reached.
                 if (errCode == -1) {
-                    mDelayTask?.cancel()
-                    TToast.showToastWarning(BaseApplication.get().getString(R.string.em_common_get_fail))
+                    giveUpDiagnose(true)
                 } else {
-                    delayDiagnose()
+                    retryDiagnose(true)
                 }
             }
         })
+    }
+
+    /**
+     * Whether a status reply fits the last action and may reach observers
+     *
+     */
+    private fun isUsableReply(diagnoseInfo: DiagnoseInfo): Boolean {
+        val check_type = diagnoseInfo.syschkInfo.check_type
+        // Only the first data item tells whether the run has got going.
+        val item_status = diagnoseInfo.syschkInfo.data.get(0).item_status
+        val hasRun = item_status != "unchecked" && item_status != "unoptimize"
+        // Stale means that after "stop" the router still reports "checking", or that after
+        // "start" it already reports "checked" or "optimized".
+        val isStale = (mAction == "stop" && check_type == "checking") ||
+                (mAction == "start" && (check_type == "checked" || check_type == "optimized"))
+        return hasRun && !isStale
     }
 
     /**
@@ -163,6 +215,9 @@
                     // sent by initDiagnose does not start anything.
                     if (action != DIAG_ACTION_INIT) {
                         isStop = false
+                        // Every acknowledged action gets the full allowance of unusable polls.
+                        mIdlePolls = 0
+                        mStopAcked = action == "stop"
                         delayDiagnose()
                     } else if (action == DIAG_ACTION_INIT && !isInit) {
                         doDiagnoseAction(order, DIAG_ACTION_START)
